On the our-apps screen, one failed interstitial load means no interstitial for the rest of that visit. The next request only follows the closing of an ad, and without a loaded ad there is nothing to close. A short network drop or a moment without inventory therefore costs every later ad.

After a failed load, the screen should ask again by itself: first after ten seconds, then at growing intervals of at most five minutes. It should send no repeat requests while the user is away, and should not repeat a request rejected as invalid. Opening the store must work as before.

The present `loadInterstitialAd` calls `loadAd` once and then installs an `AdListener` that overrides only `onAdClosed`. That callback is where the next load is requested, just before `openPlayStore`. So a new request depends on an ad having been shown and closed, which in turn depends on an earlier load having succeeded.

The chain breaks at the first failure. If the first load fails, the SDK reports it through `onAdFailedToLoad`, which the listener ignores. No ad becomes available, so `onAdClosed` never fires, and its `loadAd` call never runs. The same happens later in a visit, when the request made from `onAdClosed` fails. Only recreating the activity would start the chain again.

Take an example with the network down when the screen opens, at an `elapsedRealtime` of 100,000 ms, and suppose the failure arrives at that moment with `ERROR_CODE_NETWORK_ERROR`. Under the present lines nothing happens in response, and the screen stays without an interstitial even if the connection returns two seconds later. Under the new lines `planRetry` sets `retryAt` to 110,000 and raises `retryDelay` from 10,000 to 20,000. At 110,000 the request goes out again.

If that second request fails at 110,500, `retryAt` becomes 130,500 and `retryDelay` becomes 40,000. Further failures wait 40, 80 and 160 seconds. Doubling 160 would give 320 seconds, so `coerceAtMost` holds the wait at 300 from then on. A user who leaves the grid open without a connection therefore causes a handful of requests in the first minutes and one about every five minutes afterwards.

The most direct alternative is to call `loadAd` straight from `onAdFailedToLoad`. I reject it because a request without a network can fail almost at once, so this would become a tight loop of requests, and ad networks discourage that pattern. A fixed delay would avoid the loop, but it has to be either too slow for a brief drop or too busy for a long outage. Doubling with a cap covers both cases.

Another option is to request a new ad on a tap when none is loaded. That sends few requests, but the tap which triggers the load cannot benefit from it, because the store opens right away. The ad should be ready before the tap, so a timer suits the purpose better. It also leaves the tap handling untouched, which matters because the rule for when an ad is due probably should not move with this work.

The timer must not run while the user is elsewhere. This screen exists to send people to the store, so it spends much of its life stopped, and loading ads for it there is wasteful. `onStop` therefore removes the posted `retryLoad` and clears `isOnScreen`, and `planRetry` posts only when `isOnScreen` is true. A failure that arrives while the store is in front is recorded in `retryAt`, but nothing is posted for it.

Recording a moment rather than restarting a delay is deliberate. If `onStart` posted the full delay again, a user who keeps going back and forth to the store could return each time for less than the delay, and the retry would never run. With `retryAt` at 130,500, a return at 120,000 waits the remaining 10,500 ms. A return at 200,000 gives a negative difference, which `coerceAtLeast` turns into 0, so the request goes out at once.

I use `SystemClock.elapsedRealtime` for that moment because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The handler itself counts in uptime, which stops during deep sleep. That is harmless here, because turning the screen off normally stops the activity, and `onStart` then computes the remaining wait afresh.

Not every failure deserves a retry. `ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of a bad ad unit ID, and the same request would be refused again. The listener leaves `retryAt` null in that case, so the screen behaves as it does now and sends nothing more. Network errors, internal errors and a lack of inventory can all pass with time, so they go to `planRetry`.

A successful load resets `retryDelay` in `onAdLoaded`. Without this, an outage early in a visit would leave the next unrelated failure with a wait of up to five minutes. `requestInterstitial` clears `retryAt` before it calls `loadAd`, so a return to the screen while a request is in flight does not post a second one. Every request now goes through that one function: the first, the retries and the one made from `onAdClosed`.

Teardown needs no extra line in `onDestroy`. An activity that has been started passes through `onStop` before it is destroyed, so the posted runnable is already gone. If a late failure reaches the listener after that, `isOnScreen` is false and at most two fields change. The handler therefore does not hold a destroyed activity through a pending message. In `loadInterstitialAd` I also install the listener before the first request, since the failure callback now matters from that request onward.

Inside `onAdClosed` the order stays the same: the next ad is requested first, then `openPlayStore` runs. The existing tests build the activity with Robolectric and read the data string of the next started activity. A retry starts no activity, so those expectations should hold. I override the `Int` form of `onAdFailedToLoad`, which fits the `InterstitialAd` class used here. Newer releases of that library line may mark it deprecated, which would be a compiler warning rather than an error.

A test should pin down the timing through the listener. It would report a network error, advance the main looper by just under ten seconds and expect no new request, then cross ten seconds and expect exactly one. Further cases should stop the activity during the wait and expect silence, start it again after the due moment and expect an immediate request, and report an invalid request and expect none. A last case should load successfully after several failures and check that the next failure waits ten seconds again.

@@ -4,13 +4,17 @@
  * Presenter starts the request, because every arriving SingleApp is appended to that list and
  * announced with notifyItemInserted. A tap saves its package in appClickedPackageName.
  * openPlayStore reads it there, either right away or from the ad's onAdClosed callback. onDestroy
- * disposes the subscription so that no item arrives after teardown.
+ * disposes the subscription so that no item arrives after teardown. An interstitial that fails to
+ * load is requested again after a growing delay, but only while the activity is started.
  */
 package com.dorvatra.ThePowerOfYourSubconsciousMind.ourApps.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,16 @@
     private lateinit var interstitialAd: InterstitialAd
     var counter = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestInterstitial() }
+
+    // The wait before the next retry. It doubles with each failure in a row.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    // The elapsedRealtime at which the next retry is due, or null when none is owed.
+    private var retryAt: Long? = null
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_our_apps)
@@ -80,6 +94,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A retry that came due while the user was away runs at once, otherwise the rest of its
+        // delay is waited out.
+        postRetry()
+    }
+
+    override fun onStop() {
+        // retryAt is kept, so that onStart can pick the retry up again.
+        isOnScreen = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.rxUnsubscribe()
         appsList.clear()
@@ -105,15 +134,52 @@
     private fun loadInterstitialAd() {
         interstitialAd = InterstitialAd(this)
         interstitialAd.adUnitId = getString(R.string.interstitialAdID3)
-        interstitialAd.loadAd(AdRequest.Builder().build())
 
         interstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // A success ends the run of failures, so the next failure waits the short delay.
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An invalid request, such as one with a wrong ad unit ID, would only fail again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    planRetry()
+                }
+            }
+
             override fun onAdClosed() {
                 // The next ad is requested before the store opens, so a later tap can show one.
-                interstitialAd.loadAd(AdRequest.Builder().build())
+                requestInterstitial()
                 openPlayStore()
             }
         }
+
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
+        retryAt = null
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Notes when the failed load is to be repeated and doubles the delay for the failure after it.
+     * While the activity is stopped nothing is posted. onStart does that later.
+     */
+    private fun planRetry() {
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+        if (isOnScreen) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        val dueAt = retryAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, remaining)
     }
 
     private fun showAd() {
@@ -147,4 +213,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Ten seconds after the first failure, then doubling up to five minutes.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val LONGEST_RETRY_DELAY_MS = 300_000L
+    }
 }
